A message can report the sequence number carried in its uuid, but it offers no way to put one there. Whoever numbers a single-chat message must know the digit layout. Let the message take or replace its number itself, so that reading and writing agree.

getSeq knows the layout: it parses whatever follows the first 32 characters of msgUUID, and gives 0 when the uuid is null, contains a dash or has no more than 32 characters. Nothing beside it does the reverse, so code that numbers a message probably has to build the string itself and hand over the finished uuid. The position is then known in two places, and simply appending to an already numbered uuid goes wrong. A uuid ending in 0012 after its 32 digits reads as 12; append 0013 to it and getSeq parses 00120013, which is 120013.

I add setSeq next to getSeq. It keeps the first 32 characters and writes the number after them, so the same uuid given 13 ends in 0013 and reads back as 13. Working on msgUUID is better than a separate field, since the number lives in the uuid and a second copy could drift from it. The digits are padded to four, and I format with Locale.US so that a phone set to another language still writes plain ASCII digits.

The odd inputs follow what the getter accepts. A null, dashed or too short uuid cannot carry a number, so it stays as it is; stripping the dashes would silently change the message's id. Zero or a negative number leaves the plain 32 digits, which getSeq already reads as 0, whereas a minus sign would count as a dash. A number above 9999 takes more than four digits, and since the getter parses the whole tail, 12345 comes back as 12345. The setter is closed to JSON deserialization, so a stray "seq" key in incoming data cannot rewrite the id.

ConversationActions compares messages by getMsgUUID, so the number belongs on a message before it is saved or sent, not later. Existing callers see no difference, because getSeq keeps its body. Tests should pin the round trip on a plain uuid, replacement of 0012 by 0013, the return to the plain uuid for 0, a five-digit number, and the untouched null, dashed and short cases.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.torrenor.mobileedu.constant.MsgStatus;
 import me.torrenor.mobileedu.model.DuduMessageExtra;
@@ -384,6 +385,21 @@
     }
 
     /**
+     * Writes the sequence number after the first 32 hex digits of the uuid, padded to four digits,
+     * in place of any number already there; 0 or less leaves the plain uuid. A uuid that is
+     * missing, has dashes or is too short cannot carry a number and stays as it is.
+     */
+    @JSONField(deserialize = false)
+    public DuduMessage setSeq(int seq) {
+        if (msgUUID == null || msgUUID.indexOf('-') >= 0 || msgUUID.length() < 32) {
+            return this;
+        }
+        String uuid = msgUUID.substring(0, 32);
+        msgUUID = seq > 0 ? uuid + String.format(Locale.US, "%04d", seq) : uuid;
+        return this;
+    }
+
+    /**
      * The game of a "game_start" message, read from msgRaw; null when msgRaw is not one.
      */
     @JSONField(serialize = false)
